The activity history test sends only one log line, one notification and one trip to the background, and it reads the report's network requests in a way that hides two entries for the same address. A history that keeps just the newest event of a kind, or reports a request twice, would still pass. The test should show that repeated events all reach the report, including requests that share an address and notifications that share a title, each exactly as often as it happened. Everything checked today must stay checked, because the history is only useful when complete.

The existing case inserts one custom log line, one built request, one handled request and one notification, then takes the screen through a single pause and resume. The report is checked for each of these. That shows that every kind of event gets through, but says almost nothing about several events of one kind, and a history exists precisely to hold several.

The clearest weakness is in the network check. It turns the report's array into a map from URL to status code with associate, and a map holds one value per key. Suppose the report lists the orders address with 201 twice, plus the unserved path with 501. The array has three entries, the map has two, and it equals the expected map, so the duplicate passes. The wait before the report does ask for exactly two requests, but it looks at the SDK's history, not at what the report finally carries.

The same collapse would defeat any attempt to test a retry. With one request to the orders address answered 503 and another answered 201, associate leaves only the later entry. If the report lost the 503 altogether, the resulting map would be identical. So adding more requests to the existing check is not enough; the comparison itself has to keep every entry.

I therefore compare lists of pairs. For the first example, the list holds three pairs against two expected ones and the assertion fails. For the retry, the list holds the address with 503 and the address with 201, and losing either one shows. The notification check has the same shape, two string fields per entry, so one helper can serve both. With a single expected notification, an equal one-element list demands just what single followed by a pair comparison demands, so nothing is loosened there.

Order needs a decision. The map comparison ignores the order of the requests, and nothing in these checks establishes which order the report promises for requests, logs or notifications. I don't want to introduce such a promise by accident, so both sides are sorted before they are compared. Sorting keeps duplicates, which a set would not, and that is the property that matters here. Passing the name of the array as the assertion message also makes a failure say which kind of event is wrong.

System events are different, because the present check already relies on their order: the last two states must be onPause and then onResume. I can build on that by making two trips and expecting the last four states to be onPause, onResume, onPause, onResume. Today a report whose system events end with just one such pair passes. After the change, if only one pair were kept, the last four could not match. The old requirement on the final two states is contained in the new one, in the wait as well as in the report.

Each trip keeps its own one-second idle between stopping and starting. Idling once after both trips would let the second stop begin before the main-thread work posted by the first has run, and a quick return might then cancel the first onPause. Repeating the whole sequence keeps each departure a real one.

The repeated logs, requests and notifications go into a separate case instead of swelling the existing one. The existing case is about all kinds travelling together, including the handled connection and its reply body, and its single log line stays checked with single. A second case can concentrate on repetition and use its own report title, so that waitForReport cannot pick up the other case's report. I keep the trips in the first case, which already has a screen to pause; a second case that depended on background changes could be disturbed by a screen still resumed from the first one.

The new case starts the SDK again and expects exact counts in the history, so it depends on startShake giving a clean history. That is probably so, since the existing case already insists on exactly two requests, but it is worth confirming when both cases run in the same class. I wait for exact sizes instead of non-empty lists, because with three log lines a non-empty check would be satisfied after the first and the report could leave too early.

The inputs are chosen to be easy to confuse. The two requests share method, address and headers and differ in status, 503 and then 201. The two notifications share a title and differ in description. The three log lines are distinct, and one extends another. If the SDK keyed any of these by address or title, the wait for the full count would not be met; if the loss happened while the report was being put together, the list comparison would catch it.

Both cases need the same kind of built request, so the builder chain moves into a helper that takes the status, and the orders address is held once for building and for expecting. The first case still sends 201 with the same method and headers. The opening comment also has to change, since it speaks of one trip to the background and of a single scenario. The check that the reply body contains the no-route text stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives one host screen through two taps, a custom log line, two network requests, a notification
- * event and a trip to the background. It then sends a silent report and checks each kind of event
+ * event and two trips to the background. It then sends a silent report and checks each kind of event
  * in the report's "log" object. waitForHistory divides the two halves: the report is sent only
  * once the SDK's history already holds every event, so what the report carries doesn't depend on
  * timing. The request to StandIn also checks the 501 reply body, which is handed to Shake as the
- * response.
+ * response. A second case repeats log lines, requests and notifications, and checks that each one
+ * reaches the report, even where two share a URL or a title.
  */
 package com.syvinor.shake
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.syvinor.shake.network.NetworkRequestBuilder
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShakeActivityHistoryTest {
+
+    private val ordersUrl = "https://shop.example/orders"
 
     @Test
     fun tapsLogsNetworkRequestsAndNotificationsReachTheReport() {
@@ -55,10 +59,7 @@
         tap(host, pay)
         tap(host, back)
         Shake.log(LogLevel.WARN, "checkout opened")
-        Shake.insertNetworkRequest(NetworkRequestBuilder().apply {
-            setMethod("POST").setUrl("https://shop.example/orders").setStatusCode("201").setTimestamp(Date())
-                .setRequestHeaders(mapOf("Accept" to "application/json")).setResponseHeaders(mapOf("Content-Type" to "application/json"))
-        })
+        Shake.insertNetworkRequest(builtOrder("201"))
         // StandIn doesn't serve this path and the test expects 501; for a status of 400 or more,
         // HttpURLConnection gives the body only through errorStream.
         val connection = URL(StandIn.url + "nowhere").openConnection() as HttpURLConnection
@@ -67,27 +68,55 @@
         Shake.handleNetworkRequest(connection, null, response)
         Shake.insertNotificationEvent("Order shipped", "On its way")
         // Going through onPause and onStop and back records the app leaving and returning; the
-        // one-second idle runs the main-thread work posted in between.
-        screen.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.start().resume()
+        // one-second idle runs the main-thread work posted in between, so each trip counts.
+        repeat(2) {
+            screen.pause().stop()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            screen.start().resume()
+        }
+        val trips = listOf("onPause", "onResume", "onPause", "onResume")
         // Exactly two network requests are expected: the built one and the handled one.
         waitForHistory(app) {
             it.touchEvents.isNotEmpty() && it.logEvents.isNotEmpty() && it.networkRequests.size == 2 && it.notificationEvents.isNotEmpty() &&
-                it.systemEvents.takeLast(2).map { event -> event.state } == listOf("onPause", "onResume")
+                it.systemEvents.takeLast(trips.size).map { event -> event.state } == trips
         }
 
         Shake.silentReport("History", null, ShakeReportConfiguration())
         val history = waitForReport("History").getJSONObject("log")
         assertEquals(listOf("pay"), history.getJSONArray("user_taps").items().map { it.getString("property") })
         assertEquals("checkout opened", history.getJSONArray("custom_log_events").items().single().getString("message"))
-        val requests = history.getJSONArray("network_requests").items().associate { it.getString("url") to it.getString("status_code") }
-        assertEquals(mapOf("https://shop.example/orders" to "201", StandIn.url + "nowhere" to "501"), requests)
-        val notification = history.getJSONArray("notification_events").items().single()
-        assertEquals("Order shipped" to "On its way", notification.getString("title") to notification.getString("description"))
+        assertPairs(listOf(ordersUrl to "201", StandIn.url + "nowhere" to "501"), history, "network_requests", "url", "status_code")
+        assertPairs(listOf("Order shipped" to "On its way"), history, "notification_events", "title", "description")
         val states = history.getJSONArray("system_events").items().map { it.getString("state") }
-        assertEquals(listOf("onPause", "onResume"), states.takeLast(2))
+        assertEquals(trips, states.takeLast(trips.size))
         assertTrue(response.contains("no route"))
+    }
+
+    @Test
+    fun everyRepeatedEventReachesTheReport() {
+        val app = startShake()
+        // Nothing is tapped here; the screen only keeps the app in the foreground.
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val messages = listOf("cart opened", "order sent", "order sent again")
+        messages.forEach { Shake.log(LogLevel.WARN, it) }
+        // A failed order and its retry go to the same URL, and both notifications have one title,
+        // so a history keyed by either would lose the earlier event.
+        val statuses = listOf("503", "201")
+        statuses.forEach { Shake.insertNetworkRequest(builtOrder(it)) }
+        val notifications = listOf("Order update" to "Packed", "Order update" to "Shipped")
+        notifications.forEach { (title, description) -> Shake.insertNotificationEvent(title, description) }
+        waitForHistory(app) {
+            it.logEvents.size == messages.size && it.networkRequests.size == statuses.size &&
+                it.notificationEvents.size == notifications.size
+        }
+
+        Shake.silentReport("Repeats", null, ShakeReportConfiguration())
+        val history = waitForReport("Repeats").getJSONObject("log")
+        val sentMessages = history.getJSONArray("custom_log_events").items().map { it.getString("message") }
+        assertEquals(messages.sorted(), sentMessages.sorted())
+        assertPairs(statuses.map { ordersUrl to it }, history, "network_requests", "url", "status_code")
+        assertPairs(notifications, history, "notification_events", "title", "description")
     }
 
     private fun tap(activity: Activity, view: View) {
@@ -102,4 +131,18 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
+
+    private fun builtOrder(status: String) = NetworkRequestBuilder().apply {
+        setMethod("POST").setUrl(ordersUrl).setStatusCode(status).setTimestamp(Date())
+            .setRequestHeaders(mapOf("Accept" to "application/json")).setResponseHeaders(mapOf("Content-Type" to "application/json"))
+    }
+
+    /**
+     * Checks two fields of every entry in the log's [kind] array. The order is left open, but both
+     * sides stay lists so that a missing or doubled entry fails.
+     */
+    private fun assertPairs(expected: List<Pair<String, String>>, log: JSONObject, kind: String, first: String, second: String) {
+        val sent = log.getJSONArray(kind).items().map { it.getString(first) to it.getString(second) }
+        assertEquals(kind, expected.sortedBy { it.toString() }, sent.sortedBy { it.toString() })
+    }
 }
